The widget tests promise more in their comments than they check. A footer that never locks again after a completion call would still pass, as would one that skips the first full pull and loads on the second. Nothing shows the loading view through create or hides it through obtain, and two dots are too few to prove that every other dot is unmarked. Make the footer, loading dialog and dot indicator tests hold each widget to what their comments state, with failures that say which step went wrong. Keep every existing check at least as strict.

The weak spot is the same in all three tests: the comments state a rule, and the assertions check something looser. That makes the tests wrong in a quiet way, because a widget can break its stated rule while every assertion still holds. I want each sentence in those comments to be something that a broken widget actually trips over, and I want to do it without loosening anything that is asserted now.

The footer test is the clearest case. Its comment says that of two full upward pulls only the first loads, yet the code pulls twice and then looks at loads once, expecting 1. If the footer ignores the first pull and reacts to the second, the total is also 1 and the assertion is satisfied. The order that the comment insists on is never observed.

The second half has a bigger gap. The comment says each of onRefreshComplete, stopLoadMore and onFooterRefreshComplete frees the footer for exactly one more load, but each of those calls is followed by a single pull. One pull can prove that the footer is free, not that it becomes busy again. The words "exactly one" need a second pull that does nothing.

A concrete faulty footer shows it. Suppose onRefreshComplete removes the lock for good. Under the present lines the counts read 0, 1, 2, 3 and 4 at the five assertions, and the test passes. Worse, stopLoadMore and onFooterRefreshComplete could then be empty methods and nobody would notice, because the footer is already open when they are called. With a second pull after onRefreshComplete, that footer takes loads to 3 where 2 is expected, and the test stops right there.

So I check the count after each pull of a pair. The natural shape is a small helper, assertLoadsOnce, that remembers the current count, pulls by -600, expects one more, pulls by -600 again and expects no further change. It applies to the untouched footer as well as after each completion call, so the same rule is enforced four times. I keep the closing assertEquals(4, loads) as an absolute total, since the helper only compares against a starting value.

I considered just writing the extra pulls and assertions inline. That works, but it repeats four lines four times, and a plain count mismatch says little about which completion call is at fault. Passing a short description into the helper gives a message such as "second pull after stopLoadMore", which points straight at the method that leaves the footer unlocked.

The two drags that must not load also share a single assertion of 0. The check is not wrong, since the count only goes up through the listener, but a failure cannot say whether the 30 px upward drag or the downward one is to blame. I assert 0 after each of them. The order stays as it is: the downward pull still comes right before the first full upward pull, so whatever state it leaves behind remains part of the scenario.

The loading dialog test has a different hole. Its comment lists obtain, create and show as three ways in, but only obtain and the static show are ever used to show anything; create is used only for dismiss. A create whose result cannot show the loader passes today. In the same way, obtain is never asked to dismiss, and the view shown by the static call is never dismissed at all, although the comment says a different instance should be able to undo it.

I therefore pair them crosswise: obtain shows and create dismisses as now, then create shows and obtain dismisses, then the static show runs and create dismisses again. Each dismissal goes through a freshly requested object rather than the one that showed the view, which is the case the comment cares about. This relies on both factory methods handing back something with show and dismiss. That is probably so, given how the comment speaks of instances, but the signatures of LoadingDialog are worth a look first.

Every one of those steps needs the same two comparisons: content GONE and loader VISIBLE, or the reverse. With six steps that becomes twelve lines that differ only in two constants, and a swapped pair would be easy to miss. An assertLoading helper takes the loader view, a name for the step and whether loading should be on, and checks both views each time. I do not assert the visibility before the first show, because that depends on the layout and the comment makes no claim about it.

For the flipper, the comment says the shown child's dot is in chengshe and the rest are in huise. With two dots, "the rest" is one dot, and the only movement is from 0 to 1. A flipper that merely clears the dot to the left of the new one satisfies that: setDisplayedChild(1) clears dot 0 and marks dot 1, and both assertions hold.

With three ads and a walk over 1, 2 and back to 0, that flipper is caught. Going from 2 to 0 it has no left neighbour to clear, so dot 2 keeps chengshe while huise is expected, and the loop fails with "dot 2 with ad 0 shown". The expected child count goes from 2 to 3 with the data and remains an exact comparison. I size the ads by dots.length so the two cannot drift apart. setupDots probably takes its size from what it is given; if it assumed two, this test would rightly say so.

I do not call setDisplayedChild with an index past the last child, even though paging forward from the end may well arrive that way. The comment makes no statement about wrapping, and deciding what the widget owes there is a separate question. Returning to 0 explicitly covers the colouring of a non-adjacent change, which is what this test is about. The existing note on why the test flips through setDisplayedChild still applies, so it stays where it is.

What matters when this is in place is that correct widgets still pass and that each loosened rule fails at a named step. The extra upward pulls repeat a situation that the test already covers, a full pull on a footer that has just loaded, so they should not bring in new timing questions even though every event of a drag carries the same time. The new dialog pairings and the third dot are the parts most likely to reveal something real, and if they do, the widget is what needs attention, not the assertion.

@@ -3,7 +3,8 @@
  * visibility switching and the ViewFlipper dot indicator. setUp inflates the joke list layout into
  * a plain activity, gives its list three rows and idles the looper before any touch is sent. pull
  * fakes a drag as a down, a 20 px move in the drag direction, the full move and an up, all stamped
- * with one time.
+ * with one time. The assert helpers take the step or state being checked and put it in the failure
+ * message, so a broken widget is reported with the call that exposed it.
  */
 package com.belraria.customview;
 
@@ -64,6 +65,18 @@
 		refreshView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 10, ys[2], 0));
 	}
 
+	/**
+	 * Pulls up twice and expects one load, from the first pull: the footer has to be free at the
+	 * start and busy again straight after loading.
+	 */
+	private void assertLoadsOnce(String when) {
+		int before = loads;
+		pull(-600);
+		assertEquals("first pull " + when, before + 1, loads);
+		pull(-600);
+		assertEquals("second pull " + when, before + 1, loads);
+	}
+
 	@Test
 	public void footerLoadsOncePerPullUntilEachCompletionCall() {
 		refreshView.setOnFooterRefreshListener(new PullToRefreshView.FooterRefreshListener() {
@@ -75,22 +88,29 @@
 		// A 30 px upward drag and a downward drag are expected not to load; of the two full upward
 		// pulls only the first loads, because the footer stays busy until a completion call.
 		pull(-30);
+		assertEquals("short pull up", 0, loads);
 		pull(600);
-		assertEquals(0, loads);
-		pull(-600);
-		pull(-600);
-		assertEquals(1, loads);
+		assertEquals("pull down", 0, loads);
+		assertLoadsOnce("on the untouched footer");
 		// Each of onRefreshComplete, stopLoadMore and onFooterRefreshComplete is expected to free
-		// the footer for exactly one more load, which is why the count rises by one after each.
+		// the footer for exactly one more load, so a second pull after each must add nothing.
 		refreshView.onRefreshComplete();
-		pull(-600);
-		assertEquals(2, loads);
+		assertLoadsOnce("after onRefreshComplete");
 		refreshView.stopLoadMore();
-		pull(-600);
-		assertEquals(3, loads);
+		assertLoadsOnce("after stopLoadMore");
 		refreshView.onFooterRefreshComplete();
-		pull(-600);
+		assertLoadsOnce("after onFooterRefreshComplete");
 		assertEquals(4, loads);
+	}
+
+	/**
+	 * Checks both views at once: the content is GONE exactly while the loader is VISIBLE.
+	 */
+	private void assertLoading(View loading, String step, boolean shown) {
+		assertEquals("content after " + step, shown ? View.GONE : View.VISIBLE,
+				refreshView.getVisibility());
+		assertEquals("loader after " + step, shown ? View.VISIBLE : View.GONE,
+				loading.getVisibility());
 	}
 
 	@Test
@@ -101,37 +121,55 @@
 		// reveal loaderwhite, and dismiss should undo both even on a different instance from the
 		// one shown.
 		LoadingDialog.obtain(activity, image, refreshView).show();
-		assertEquals(View.GONE, refreshView.getVisibility());
-		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertLoading(loading, "show on obtain", true);
 		LoadingDialog.create(activity, image, refreshView).dismiss();
-		assertEquals(View.VISIBLE, refreshView.getVisibility());
-		assertEquals(View.GONE, loading.getVisibility());
+		assertLoading(loading, "dismiss on create", false);
+		// The same pair with the roles swapped, so both factories have to show and to dismiss.
+		LoadingDialog.create(activity, image, refreshView).show();
+		assertLoading(loading, "show on create", true);
+		LoadingDialog.obtain(activity, image, refreshView).dismiss();
+		assertLoading(loading, "dismiss on obtain", false);
 		LoadingDialog.show(activity, image, refreshView);
-		assertEquals(View.GONE, refreshView.getVisibility());
-		assertEquals(View.VISIBLE, loading.getVisibility());
+		assertLoading(loading, "static show", true);
+		LoadingDialog.create(activity, image, refreshView).dismiss();
+		assertLoading(loading, "dismiss after static show", false);
+	}
+
+	/**
+	 * Checks every dot, not only the ones next to the shown ad: one in chengshe, all others in
+	 * huise.
+	 */
+	private void assertOnlyDotMarked(TextView[] dots, int shown) {
+		int on = activity.getResources().getColor(R.color.chengshe);
+		int off = activity.getResources().getColor(R.color.huise);
+		for (int i = 0; i < dots.length; i++) {
+			assertEquals("dot " + i + " with ad " + shown + " shown", i == shown ? on : off,
+					dots[i].getCurrentTextColor());
+		}
 	}
 
 	@Test
 	public void flipperMarksTheDotOfTheShownAd() {
 		ViewFlipper flipper = new ViewFlipper(activity);
-		TextView[] dots = { new TextView(activity), new TextView(activity) };
+		TextView[] dots = { new TextView(activity), new TextView(activity), new TextView(activity) };
 		ArrayList<HashMap<String, String>> ads = new ArrayList<HashMap<String, String>>();
-		for (int i = 0; i < 2; i++) {
+		for (int i = 0; i < dots.length; i++) {
 			HashMap<String, String> ad = new HashMap<String, String>();
 			ad.put("thumb", "");
 			ads.add(ad);
 		}
-		// Two ads with empty thumbs should give two flipper children, with the dot of the shown
+		// Three ads with empty thumbs should give three flipper children, with the dot of the shown
 		// child in chengshe and the rest in huise.
 		flipper.setupDots(dots, ads);
-		int on = activity.getResources().getColor(R.color.chengshe);
-		int off = activity.getResources().getColor(R.color.huise);
-		assertEquals(2, flipper.getChildCount());
-		assertEquals(on, dots[0].getCurrentTextColor());
-		assertEquals(off, dots[1].getCurrentTextColor());
+		assertEquals(3, flipper.getChildCount());
+		assertOnlyDotMarked(dots, 0);
 		// 翻页（showNext）落到 setDisplayedChild；Robolectric 的影子类直接实现了 showNext，所以这里直接翻
 		flipper.setDisplayedChild(1);
-		assertEquals(off, dots[0].getCurrentTextColor());
-		assertEquals(on, dots[1].getCurrentTextColor());
+		assertOnlyDotMarked(dots, 1);
+		flipper.setDisplayedChild(2);
+		assertOnlyDotMarked(dots, 2);
+		// From the last ad back to the first: the dot to clear is not a neighbour of the new one.
+		flipper.setDisplayedChild(0);
+		assertOnlyDotMarked(dots, 0);
 	}
 }
